The producer list pages through results ten at a time, but it never learns when it has reached the end. Once a search has returned its last rows, every further downward scroll at the bottom sends another request. The server answers with an empty page, the page number is rolled back, and the "没有更多数据了...." toast appears again, over and over.

The list should stop asking for more once a page comes back with fewer rows than were requested, or empty. A fresh search or a pull-to-refresh should allow paging again. Nothing sent to the server should change.

Today getListData asks for ten rows at a time by sending the literal "10" as rows, together with the page number. The scroll listener calls it with more set to true whenever the user scrolls down, no load-more is in flight, and the last item is fully visible. Its only guard is isLoadMore, and onFinished clears that flag after every request. In onSuccess an empty load-more page does page-- and shows a toast. That puts page back where it was, so the next scroll at the bottom builds exactly the same request again. Nothing records that the server has run out of rows. The end of the list therefore becomes an endless loop of one request and one toast per scroll gesture.

Take an example where the regno filter matches 23 producers. Under the present lines, page 1 and page 2 each bring 10 rows, and page 3 appends 3, leaving page at 3. The next downward scroll asks for page 4, which comes back empty. Page drops back to 3 and the toast shows. Every later scroll repeats this for page 4. With the change, page 3 returns 3 rows, which is fewer than the size asked for, so paging is marked finished. The scroll listener then makes no further request at all.

Now take a filter that matches exactly 10 producers. Page 1 is full, so the code cannot yet know whether more rows exist. The first scroll to the bottom still asks for page 2, gets an empty list, rolls page back to 1, and shows the toast once. That empty page also marks paging as finished, so the toast does not repeat. That single extra request cannot be avoided without a total count, and nothing in the response handling shows such a count. I prefer inferring the end from the page length over reading a total from the entity.

I add a boolean hasMore next to isLoadMore, and the scroll listener checks it. It is set from the size of each successful page. A page-1 load sets it to whether that page is full, so a new search or a pull-to-refresh opens paging again. A non-empty load-more sets it the same way. An empty load-more clears it. A failed load-more leaves it alone on purpose, because onError only rolls back page. The next scroll should then retry the same page, which is what the present error path already means to allow.

The page size now lives in a PAGE_SIZE constant. The "is this page short" comparison and the rows parameter then read from the same value instead of two copies of 10 that could drift apart. The body parameter is still sent as the string "10", so the request the server sees is unchanged. The toast text and the failure layout behaviour also stay as they are.

A page-1 refresh can fail while old rows are still shown. In that case hasMore keeps whatever value the earlier data left, which matches how SCSListEntity and the adapter also keep the earlier data. A refresh started while a load-more is in flight can still race on page, as it already can today. I am not trying to fix that here.

Several comments have to follow the change. The class header now says appending continues only until a short page arrives. The scroll listener comment names the new guard. The empty-page comment no longer claims the next scroll asks for the same page again, because that now happens only after a failure.

The home screen opens this activity, and CyaJobsTest drives it as producers. A test there should check three things. After a page shorter than ten rows, scrolling to the bottom sends no new request. A full page still lets the next page be fetched. After a refresh, paging works again.

@@ -2,8 +2,9 @@
  * Shows producers ten at a time from GetReManuftinfo.do, filtered by the registration number in
  * the search box. getListData is the one loader: pull-to-refresh, the search icon, the Enter key
  * and a scan result all reload page 1, and scrolling to the last fully visible row appends the
- * next page. page, isLoadMore and SCSListEntity are shared between these triggers and the HTTP
- * callbacks, and onFinished clears the load-more guard. The scanner's answer arrives as a
+ * next page until a page comes back shorter than PAGE_SIZE or empty. page, isLoadMore, hasMore
+ * and SCSListEntity are shared between these triggers and the HTTP callbacks, and onFinished
+ * clears the load-more guard. The scanner's answer arrives as a
  * broadcast, so the receiver registered in onCreate is unregistered in onDestroy.
  */
 package cn.mellavan.cybiz.app.ui.sh;
@@ -82,6 +83,15 @@
      * flight; onFinished resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of rows asked for per request; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page, so scrolling to the end stops
+     * asking for more; every successful page-1 load sets it again from that page's size.
+     */
+    private boolean hasMore = true;
     private CodeReceiver codeReceiver;
 
     @Override
@@ -146,8 +156,9 @@
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires only on a downward scroll (dy > 0) once the last item is fully visible,
                 // e.g. with 10 rows loaded when position 9 shows. The isLoadMore check keeps
-                // further scroll events from stacking requests.
-                if (dy > 0 && !isLoadMore && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+                // further scroll events from stacking requests, and hasMore stops requests once
+                // the last page has arrived.
+                if (dy > 0 && hasMore && !isLoadMore && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
                     isLoadMore = true;
                     getListData(true);
                 }
@@ -169,7 +180,7 @@
         page = more ? page + 1 : 1;
         String url = "http://www.foodsafety.example/billyex-yn-sh/api/v1/re/enter/GetReManuftinfo.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -187,19 +198,23 @@
                     onError(new Exception(result), false);
                 } else if (!more) {
                     SCSListEntity = entity;
+                    // A first page shorter than PAGE_SIZE already holds every matching row.
+                    hasMore = entity.getListObject().size() >= PAGE_SIZE;
                     adapter = new CY_SCSListAdapter(CY_SCSListActivity.this, CY_SCSListActivity.this, entity.getListObject());
                     app_common_list.setAdapter(adapter);
                     common_layout_failure.setVisibility(View.GONE);
                 } else if (entity.getListObject().size() > 0) {
                     // Appends into the list held by SCSListEntity and then tells the adapter to
-                    // redraw.
+                    // redraw. A short page is the last one, so no further page is requested until
+                    // a refresh.
                     SCSListEntity.getListObject().addAll(entity.getListObject());
                     adapter.notifyDataSetChanged();
+                    hasMore = entity.getListObject().size() >= PAGE_SIZE;
                 } else {
-                    // An empty page undoes the increment, so the next scroll asks for the same
-                    // page again: page 2 empty sets page back to 1, and the next scroll requests 2
-                    // again.
+                    // An empty page undoes the increment and ends paging: page 2 empty sets page
+                    // back to 1, and further scrolls request nothing until a refresh.
                     page--;
+                    hasMore = false;
                     Toast.makeText(CY_SCSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                 }
             }
